A user follow request sends only the params held by its data source config. A caller needing one more param for a single call must alter that config, which listeners also receive. Let callers add params to one request while the config stays untouched.

Today getParams returns requestConfig.getParams(), or null when requestConfig is null, and nothing else feeds into it. The config is therefore the only way to get a param into this request. That suits a config describing one call, but not a value that belongs to a single call, such as a cursor or a refresh marker. Writing such a value into the config leaks it to whoever else holds the object, and listeners are handed that same config along with the result.

I will keep a separate list on the request and combine it with the config's params in getParams. Appending straight to the list the config returns would be shorter, but that list is probably the config's own, so each getParams call could grow it. Merging into a fresh list avoids that and makes repeated calls give equal results. Config params come first and added ones after, and I do not try to resolve duplicates: if both sides carry the same param, both are in the list.

With a config holding one param A and B added to the request, the present code can only return A; the new code returns A then B, and the config still holds A alone. With a null config and B added, the result is a list of just B, where a null config now always gives null. If nothing is added, getParams returns exactly what it does today, including the same list object or null. I create the list on the first add, so a request that never uses it takes the old path. The comment about null configs needs rewording, since it no longer holds in every case.

The data manager calls setRequestConfig after construction, so added params must survive a config swap; they do, because they live in their own field. The list is not synchronized, so params should be added before the request is sent, and the method comment says so. A test should pin the order, the untouched config list, equal results from two getParams calls, the null config cases and the swap.

@@ -16,6 +16,7 @@
 import com.baidu.searchbox.ui.common.data.NetRequest;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
 public class UserFollowDataRequest extends NetRequest {
     DataRequest.Listener listener = null;
     DataSource requestConfig;
+    // Params of this request alone; null until the first one is added.
+    private List<RequestParam<?>> addedParams;
     private ResponseCallback.ResponseHandler2<JSONObject> responseHandler = new UserFollowResponseHandler(this);
 
     public UserFollowDataRequest(Context context, DataSource config, DataRequest.Listener listen) {
@@ -54,10 +57,29 @@
         requestConfig = config;
     }
 
+    /**
+     * Adds a param to this request only, after those of the config, which is left unchanged.
+     * Added params outlive a config swap. Call this before the request is sent.
+     */
+    public void addRequestParam(RequestParam<?> param) {
+        if (addedParams == null) {
+            addedParams = new ArrayList<RequestParam<?>>();
+        }
+        addedParams.add(param);
+    }
+
     @Override
     public List<RequestParam<?>> getParams() {
-        // A null config yields null params.
-        return requestConfig != null ? requestConfig.getParams() : null;
+        // A null config yields null params, unless some were added to this request.
+        List<RequestParam<?>> configParams = requestConfig != null ? requestConfig.getParams() : null;
+        if (addedParams == null) {
+            return configParams;
+        }
+        List<RequestParam<?>> merged = new ArrayList<RequestParam<?>>(addedParams);
+        if (configParams != null) {
+            merged.addAll(0, configParams);
+        }
+        return merged;
     }
 
     @Override
